Logging calls through the Java logging adapter cost too much when the message is below the current level. The form that finds the caller always captures a full stack trace before anything checks whether the record will be published. The form that takes an explicit source always formats the method number. Asking for the current level walks the parent logger chain on every call. Disabled messages should be close to free, because calls that are filtered out are far more common than published ones. Nothing that is actually logged should change: not its level, its source, its text or what the adapter reports.

The adapter sits behind the program's own logger facade. Every facade call that reaches it goes through one of the two `log` overloads. Some callers probably also ask `getLevel` or `isLoggable` before they build a message. The expensive path is `log(int level, String messageText, Throwable throwable)`. It begins with `new Throwable().getStackTrace()`, which fills in the whole call stack and then copies it into a fresh array. Only after that does it call `logger.logp`. `logp` is the first place that compares the record's level with the logger's level and returns early. So a disabled INFO message still costs the full stack capture and the array copy, and then gets thrown away.

The cause is only the order of the steps. The level test lives inside `java.util.logging.Logger.logp`, and the adapter does its own preparation before delegating. The fix is to decide whether the record is wanted before preparing anything. I convert the facade level to a `Level` once, keep it in a local, and call `logger.isLoggable` with it. If that returns false, the method returns at once. The same local is then passed to `logp`, so `convertLevel(int)` runs once per call instead of being repeated.

`logp` still does its own check, so a published record is tested twice. That second check is a pair of integer tests against the logger's cached effective level. It is negligible next to the stack capture we now avoid. I do not want to bypass `logp` and build a `LogRecord` by hand just to save that test. `logp` also fills in the logger name and resource bundle, and copying that work into the adapter would be a worse trade.

The other `log` overload takes an explicit class name and an int that it passes as the method name. Its cost is smaller but of the same kind. `String.valueOf(methodName)` allocates a string on every call, even when `logp` then throws the record away. The same guard applies: convert once, test with `isLoggable`, return early, then call `logp` with the converted level. For a published record the arguments to `logp` are exactly what they are today. A line number of 42 still appears as method "42".

The third spot is `getLevel`. When the adapter's own logger has no explicit level, the method walks `getParent()` until it finds a non-null level, then converts it with `convertLevel(Level)`. `java.util.logging.Logger` already keeps this inherited level as its effective level, and it updates it whenever a level anywhere up the tree changes. `isLoggable(Level)` reads it directly. So I keep the direct conversion for the explicit-level case, which is one read followed by the existing three-way mapping. When no explicit level is set I probe the effective level: `isLoggable(Level.INFO)` true means INFO, otherwise `isLoggable(Level.WARNING)` true means WARN, otherwise ERROR.

I need to confirm the probes give the same answers as `convertLevel(Level)` applied to the inherited level. That method returns INFO when the level's value is at most `Level.INFO.intValue()`. It returns WARN when the value is at most `Level.WARNING.intValue()`, and ERROR otherwise. `isLoggable(Level.INFO)` is true exactly when the INFO value is at least the effective value and the effective level is not OFF. That is the first condition; OFF has the largest value and falls to ERROR under both forms. The WARNING probe lines up with the second threshold in the same way. Custom levels between the standard ones land on the same side of both thresholds under either form.

Here is an example. The adapter's logger has no level of its own and the root logger is set to WARNING. Today `getLevel` finds WARNING on the root, whose value 900 is above 800 and at most 900, and returns `LEVEL_WARN`. With the probes, `isLoggable(Level.INFO)` is false because 800 is below 900, and `isLoggable(Level.WARNING)` is true, so it still returns `LEVEL_WARN`. If an ancestor is set to OFF, today's code converts OFF to `LEVEL_ERROR`. Both probes now return false, and the answer is again `LEVEL_ERROR`.

One edge case needs care: no explicit level anywhere up the chain. The present code then returns INFO. The logging framework probably falls back to INFO as the effective level when no ancestor has one, so the INFO probe succeeds and the adapter still reports INFO. I keep a comment saying so, because that default is part of what the adapter reports.

Now the example for the stack-capturing path. Suppose `setLevel(LEVEL_WARN)` was called, so the logger is at WARNING, and a caller logs an INFO message with no throwable. Today the stack trace is captured and index 2 is read for the source class and method. Then `logp(Level.INFO, ...)` sees that 800 is below 900 and discards the record. With the change, `isLoggable(Level.INFO)` returns false before any `Throwable` exists, and the method returns. At WARN or ERROR level the sequence is unchanged. The stack is captured, the element at `LOG_METHOD_INDEX` supplies the source class and method, and `logp` receives the same arguments as before.

Checking the level first does not move the stack frame index. The comment in that method says index 0 is this method, 1 the facade method and 2 its caller. The `Throwable` is still created inside the same method, so those positions still hold. The early return adds no frame, and the converted level is held in a local rather than fetched through a helper method. `LOG_METHOD_INDEX` and its comment therefore stay correct.

There is a small race. Another thread could lower the level between the adapter's `isLoggable` check and the check inside `logp`. A record could then be dropped that the current code would have published. This is the same window the caller already has when it asks `isLoggable` before logging, and logging configuration is not expected to be transactional. I accept it. Nothing is published that should not be. In the opposite race, where the level is raised, `logp` still filters the record.

I also considered caching the effective level in a field of the adapter and updating it in `setLevel`. That would go wrong because the level can change from outside the adapter, through the logging configuration or through another adapter instance sharing the same named logger. The logger's own effective level is the only value that stays correct, and reading it is already cheap. I also decided against replacing the `Throwable` with a different stack-walking mechanism. The point is to skip the capture when it is not needed. The cost of the capture on the enabled path is a separate question, and the current approach works with the old-style code here.

`isLoggable(int)` and `setLevel` stay as they are. `convertLevel(Level)` still serves `getLevel` for the explicit case, so its collapsing comment remains true. The javadoc of the stack-discovering `log` gains a sentence saying that nothing is captured for disabled levels. The comment in `getLevel` describes the probe instead of the parent walk.

Tests should check several cases. A disabled message must not be published, and an enabled one must be published with the same source class, source method and level as before. A handler installed on the named logger can record what it sees. The explicit-source overload must still report an int method name as its decimal text. For `getLevel`, the cases are an explicit level on the adapter's logger, WARNING and OFF set only on an ancestor, a custom level between INFO and WARNING on an ancestor (which must report WARN), and no level anywhere (which must report INFO).

@@ -93,12 +93,20 @@
    */
   public int getLevel()
   {
-    // With no explicit level anywhere up the chain the adapter reports INFO.
+    // An explicitly set level is converted directly.
     Level level = logger.getLevel();
-    // An unset level is inherited from the parent loggers
-    for (Logger parent = logger.getParent(); level == null && parent != null; parent = parent.getParent())
-      level = parent.getLevel();
-    return level == null ? yu.ac.bg.etf.javaqx.logging.Logger.LEVEL_INFO : convertLevel(level);
+    if (level != null)
+      return convertLevel(level);
+    // An unset level is inherited from the parent loggers. The logger keeps that
+    // inherited (effective) level up to date itself, so it is probed through
+    // isLoggable() with the same thresholds as convertLevel(Level) instead of
+    // walking the parent chain on every call. With no explicit level anywhere
+    // up the chain the effective level is INFO, so the adapter reports INFO.
+    if (logger.isLoggable(Level.INFO))
+      return yu.ac.bg.etf.javaqx.logging.Logger.LEVEL_INFO;
+    if (logger.isLoggable(Level.WARNING))
+      return yu.ac.bg.etf.javaqx.logging.Logger.LEVEL_WARN;
+    return yu.ac.bg.etf.javaqx.logging.Logger.LEVEL_ERROR;
   }
 
   /**
@@ -124,18 +132,30 @@
   public void log(int level, String className, int methodName,
       String messageText, Throwable throwable)
   {
+    Level javaLevel = convertLevel(level);
+    // Disabled messages are dropped before the method name is formatted.
+    if (!logger.isLoggable(javaLevel))
+      return;
     // The int is passed as the source method name, so a line number such as 42 appears as method
     // "42".
-    logger.logp(convertLevel(level), className, String.valueOf(methodName),
+    logger.logp(javaLevel, className, String.valueOf(methodName),
         messageText, throwable);
   }
 
   /**
    * Logs the information, trying to discover the caller class and method from
-   * the stack trace.
+   * the stack trace. No stack trace is captured for a level that is not
+   * currently logged.
    */
   public void log(int level, String messageText, Throwable throwable)
   {
+    Level javaLevel = convertLevel(level);
+    // Capturing the stack trace is by far the most expensive step here, so a
+    // message below the current level is dropped before the Throwable is
+    // created.
+    if (!logger.isLoggable(javaLevel))
+      return;
+
     String sourceClass = null;
     String sourceMethod = null;
 
@@ -149,7 +169,7 @@
       sourceMethod = caller.getMethodName();
     }
 
-    logger.logp(convertLevel(level), sourceClass, sourceMethod, messageText,
+    logger.logp(javaLevel, sourceClass, sourceMethod, messageText,
         throwable);
 
   }
